The shared music list has no notion of which entry is currently playing. Each component that plays or displays tracks keeps its own index and reaches into the list with it. Nothing keeps those indexes in step, and nothing stops an index from running past the end. The manager should remember which entry is selected, reject out-of-range selections, step forward and back without running off either end, and hand back the selected track only when it still exists. Clearing the list should clear the selection. Existing list and handler behaviour must stay as it is.

Today the singleton stores an ArrayList of MusicData, a target ContentData and a set of public Handler slots. The manager's own methods read, append to, clear and count the list, and that is all; getMusicList hands out the live list, so callers can change it in other ways. Nothing records which entry is being played. The player activity keeps its own mPlayPosition. It calls getMusicList().get(mPlayPosition) and derives the position from getMusicListCount() - 1 after rebuilding the list. The next and previous buttons only post to handlers. The service probably tracks the same index on its side, so the two copies can drift apart. If either side steps past the end, ArrayList.get throws IndexOutOfBoundsException.

Selection is part of what this class is for, since it already exists to share playback state across the activity and the service. So I want the index to live next to the list. I add a private int currentPosition that starts at -1, meaning nothing is selected. A fresh instance, including the one built after destory(), begins with no selection, the same way it begins with an empty list and null handlers. I update the class comment to say so.

The accessors are getCurrentPosition, setCurrentPosition, getCurrentMusic, moveToNext and moveToPrev. setCurrentPosition accepts only an index in the range 0 to size - 1. It returns a boolean and leaves the old selection untouched on failure. A boolean return seems better than throwing, because callers already use plain control flow and check handlers for null rather than catching. moveToNext and moveToPrev just ask setCurrentPosition for the neighbouring index, so the bounds check lives in one place. They do not wrap around. There is an mSetLoop handler slot, so looping is probably decided by whoever owns it, and I do not want to bake a looping policy into the list.

One alternative is to clamp the index instead of rejecting it. Clamping would turn "next at the last track" into "replay the last track" without telling the caller. Rejecting with false lets the caller decide whether to stop, loop or ignore the press. Another alternative is to store the selected MusicData object instead of an index. But MusicData probably has no equals, and duplicates in the list are possible, so an index is the more honest model.

The awkward edge case is that getMusicList returns the live list. A caller can remove entries directly and leave currentPosition pointing past the new end. I do not try to track those mutations. Instead, getCurrentMusic checks the bounds on every call and returns null when the stored index is -1 or no longer below size(). I add a sentence to the getMusicList comment warning about this. clearMusicList resets currentPosition to -1, because an empty list cannot have a selection. addMusicList leaves the selection alone: appending does not move the existing entries, so the selected index still names the same track.

Consider a list of three tracks. Today nothing in the manager changes, and a caller that computes index 3 and calls getMusicList().get(3) gets an exception. With the new state, setCurrentPosition(2) returns true and getCurrentMusic returns the third track. After that, moveToNext tries 3, finds it is not below 3, returns false and leaves currentPosition at 2. In a second case, starting from -1 after clearMusicList, moveToPrev tries -2 and returns false, and getCurrentMusic returns null. If three tracks are added afterwards, moveToNext tries 0 and succeeds, so "next" from no selection lands on the first track.

Nothing existing changes for callers. getMusicList, both addMusicList overloads, getMusicListCount, the handler fields and getTargetShooting behave exactly as before. clearMusicList still empties the list; the selection reset is new state that no current caller reads. The activity and service can move to the shared index at their own pace. Like the list, the new field is not synchronized, which matches the class comment's note that list access is unsynchronized.

A test should cover a few cases. setCurrentPosition must reject -1 and size() while accepting 0 and size() - 1. moveToNext at the last index and moveToPrev at index 0 must return false without changing the position. clearMusicList must reset the position to -1. getCurrentMusic must return null after entries are removed through the live list below the selected index. getCurrentPosition should also be -1 on the instance returned after destory().

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that holds a music list and a target ContentData, plus public Handler
- * slots that other components assign and read in order to reach each other. The class itself never
- * creates or posts to any of these handlers. The instance is created lazily with double-checked
- * locking on a volatile field. destory() drops the instance, so the next getInstance() builds a
- * fresh one with an empty list and null handlers. List access is not synchronized.
+ * A process-wide singleton that holds a music list, the index of the selected entry in that list
+ * and a target ContentData, plus public Handler slots that other components assign and read in
+ * order to reach each other. The class itself never creates or posts to any of these handlers.
+ * The instance is created lazily with double-checked locking on a volatile field. destory() drops
+ * the instance, so the next getInstance() builds a fresh one with an empty list, no selection and
+ * null handlers. List and selection access is not synchronized.
  */
 package com.fentevel.musicplay;
 
@@ -39,6 +40,8 @@
 
     private ContentData targetShooting = null;
     private ArrayList<MusicData>musicList = new ArrayList<MusicData>();
+    // Index of the selected entry in musicList, or -1 when nothing is selected.
+    private int currentPosition = -1;
 
     private MusicFileManager() {
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter the shared state.
+     * Returns the live list, not a copy, so a caller's changes alter the shared state. Removing
+     * entries through it can leave the selected position past the end; getCurrentMusic() then
+     * returns null.
      */
     public ArrayList<MusicData> getMusicList() {
         return musicList;
@@ -79,11 +84,51 @@
     }
     public void clearMusicList() {
         musicList.clear();
+        currentPosition = -1;
     }
 
     public int getMusicListCount(){
 
         return musicList.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the entry at the given index. Returns false and keeps the old selection when the
+     * index is outside the list.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= musicList.size())
+            return false;
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public MusicData getCurrentMusic() {
+        if (currentPosition < 0 || currentPosition >= musicList.size())
+            return null;
+        return musicList.get(currentPosition);
+    }
+
+    /**
+     * Selects the following entry. Does not wrap; returns false at the end of the list.
+     */
+    public boolean moveToNext() {
+        return setCurrentPosition(currentPosition + 1);
+    }
+
+    /**
+     * Selects the preceding entry. Does not wrap; returns false at the start of the list.
+     */
+    public boolean moveToPrev() {
+        return setCurrentPosition(currentPosition - 1);
     }
 
     public ContentData getTargetShooting() {
